Submitting a points transfer validates the wrong fields. An empty recipient name is reported as a missing member id, and an empty points amount is never caught, so the transfer goes out without it. The checks should look at the member id, the points and the payment password.

Both transfer overloads guard the call to mTransferLogic behind checkParams, whose parameters are userPhone, score and password. Its messages say this: member id empty, points empty, password empty. The overloads pass the recipient name (realname or UserNameEdit) as userPhone and ShopUserId as score. ExchangeCredits is never checked. The header comment above the call only says the arguments fill the positions in order, which hides the mismatch. The result is that the wrong text appears, and a transfer with no points can reach setParams or setParamsHaveMessage.

Take ShopUserId "1001", an empty name, an empty ExchangeCredits and Password "123". Today checkParams("", "1001", "123") shows "会员编号不能为空", although the id is filled in. Now take the name "张三" with the same empty points. Today that passes, and the logic runs with an empty amount. With the arguments fixed, both cases become checkParams("1001", "", "123") and show "积分不能为空". A blank id now gives the member-id message, as the text intends.

I am changing which values are passed, not checkParams, because its order and messages already match the screen's fields. checkParams2 in gotoAddressModeActivity uses the same member-id-then-points order, and TransferActivity passes phone then score to it. So the mapping I am restoring is the one that path already relies on.

The recipient name is no longer checked for emptiness here. Before, it was only checked under the member-id label, which is wrong. Matching the name against the lookup is checkName's job, and I am not changing it in this fix. Both overloads need the same correction, and the comment in the first one has to describe the real order. A test should call each overload with one of the three fields empty and confirm the matching message, with no execute call. It should also confirm that execute runs when only the name is empty.

@@ -75,9 +75,9 @@
                          String sms,
                          String selectType, String transferAddressName, String transferAddressPhone,
                          String transferAddressText, String transferAddressMessage, String message) {
-        // The three arguments fill checkParams's positions in this order; the first empty one
-        // shows its message and nothing is sent.
-        if (checkParams(realname, ShopUserId, Password)) {
+        // The member id, the points and the password are checked in that order; the first
+        // empty one shows its message and nothing is sent.
+        if (checkParams(ShopUserId, ExchangeCredits, Password)) {
             // This overload carries the extra message argument, so it uses setParamsHaveMessage
             // instead of setParams.
             mTransferLogic.setParamsHaveMessage(ShopUserId, realname, ExchangeCredits, Password,
@@ -97,7 +97,8 @@
                          String sms,
                          String selectType, String transferAddressName, String transferAddressPhone,
                          String transferAddressText, String transferAddressMessage) {
-        if (checkParams(UserNameEdit, ShopUserId, Password)) {
+        // Same checks as the overload above: member id, points, then password.
+        if (checkParams(ShopUserId, ExchangeCredits, Password)) {
             mTransferLogic.setParams(ShopUserId, UserNameEdit, ExchangeCredits, Password,
                     sms, selectType,
                     transferAddressName, transferAddressPhone, transferAddressText, transferAddressMessage);
